When a tapped detail row cannot be opened as a record and is shown on its own, only the first value of its value cell appears. Rows whose value cell holds several values silently lose the rest. The fallback view should show all of that cell's values.

When the row does not lead to a loadable record, showRow builds a single NameValueView. It fills it with first(label) and first(value). The helper first returns only the first entry of the cell's value list, or "" when the cell or list is missing or empty. The value cell of a detail row carries a list of strings, so a multi-valued field such as several contacts or tags ends up as just its first entry. The user has no sign that anything is missing. The label is different: the title logic in the same class also takes only the label's first value, so the name side is fine as it is.

I want the value side to show every value, and I leave first alone because it still suits the label. A separate static helper, joined, walks the list and appends each value with ", " between entries. TextUtils.join would be shorter, but it writes "null" for null entries and produces stray separators for blanks. So the helper skips entries that are null or empty and only adds the separator once something has already been written. A missing cell or a null list still gives "", the same as first does today, so NameValueView never gets null.

Some examples. A value cell of ["A"] gives "A" both now and afterwards. ["A", "B", "C"] gives "A" today and "A, B, C" afterwards. ["", "B"] gives "" today, because the empty first entry wins, and "B" afterwards. That is the point where skipping blanks shows. An empty list still gives "". The guard at the top of showRow, which requires at least two cells, stays as it is, so rows with fewer cells still get the no-data view.

Nothing outside showRow changes. The record-loading branch in initialData and the title still read only what they read today. A test should pin down a single-value cell, a multi-value cell, a cell with null and empty entries mixed in, and a cell with an empty list.

@@ -118,11 +118,30 @@
 		NameValueView view = new NameValueView(this);
 		ItemVO label = item(0);
 		ItemVO value = item(1);
-		view.setValue(first(label), first(value));
+		// A value cell may carry several values; all of them are shown, not just the first.
+		view.setValue(first(label), joined(value));
 		group.addRow(view);
 		detailView.addGroup(group);
 		detailContent.addView(detailView);
 		hideNoDataView();
+	}
+
+	/** All non-empty values of the cell joined with ", "; "" when the cell has none. */
+	private static String joined(ItemVO item) {
+		if (item == null || item.getValue() == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String v : item.getValue()) {
+			if (TextUtils.isEmpty(v)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 	private static String first(ItemVO item) {
